The scanner keeps the last main-cell signal strength forever once a telephony callback has delivered it. After airplane mode is switched on and off, or after the scanner is stopped and started again, getCellList still writes that old dBm value into the main GSM or CDMA cell until a new signal-strength callback happens to arrive. Readings delivered while airplane mode is on are kept as well. Collected cell data can therefore carry a strength from a radio session that has ended. A stored reading should only be applied while it still belongs to the current radio session.

Today the scanner stores a phone type and a dBm value in mCurrentMainType and mCurrentMainStrength whenever onSignalStrengthsChanged fires. getCellList then takes the list from the telephony manager and, if the stored type is GSM or CDMA, overwrites the signalStrength of the first main, old-API cell when its class matches that type. The field comment says the type stays PHONE_TYPE_NONE until the first callback, and that is the only time it is ever NONE. Nothing returns it to NONE afterwards.

The reading is therefore tied to nothing but the fact that a callback once happened. Three situations make it stale. When airplane mode goes on, the radio goes off, and the strength of the cell it was camped on no longer means anything. When airplane mode goes off again, the phone may camp on a different cell, and until a new signal-strength callback arrives, getCellList overwrites that cell's freshly read strength with the old value. And stop() only unregisters listeners and clears the handler queue. A later start() resumes with whatever was stored in the previous session, which may be hours old. SignalWrapper puts getCellList's result straight into locationData.cells, so the stale value ends up in collected data, not only in the RssiManager push.

A concrete case: a GSM callback stores type GSM and -85. The user enables and then disables airplane mode. The telephony manager now reports a main AmapCellGsm with, say, -101. Before any new callback, getCellList returns that cell with -85. The same happens after stop() and start(). Under the new lines, both transitions reset the stored reading to PHONE_TYPE_NONE and 0. The replacement condition then fails and the cell keeps the -101 it was read with. Once a fresh callback arrives, for example GSM with -90, replacement works again and the cell reports -90.

The second gap is onSignalStrengthsChanged itself. It stores the reading before updateCellRssi checks mAirplaneOn. A callback delivered while the radio is off, which may well carry a meaningless value, is kept and later applied once airplane mode ends. I make the callback return early while mAirplaneOn is true. That matches what updateCellRssi already does, since it refuses to push anything in that state, so the only observable difference is that such a reading is no longer remembered.

For the reset I add one small private helper that sets the type back to PHONE_TYPE_NONE and the strength to 0. I call it in three places. The airplane listener calls it when the reported state differs from the stored mAirplaneOn, in either direction, so a repeated notification of the same state does not throw away a valid reading. start() calls it before seeding mAirplaneOn and registering listeners, so the first reading of a session can only come from that session. stop() calls it after the listeners are removed. I could instead reset only on the transition into airplane mode. But readings are now ignored while airplane mode is on, so resetting on entry and on exit gives the same result. Resetting on any change is the simpler rule to state and to check.

I considered comparing the main cell's identity against the one that was current at callback time. That would also catch ordinary handovers. But the callback only hands over a phone type and a dBm value, with no cell identity, so there is nothing to compare against. That idea would need a different listener contract, and it is beyond what this class can decide on its own. The transitions handled here are the ones the class can actually observe.

Resetting from the airplane listener brings a threading concern that was not there before. Until now the pair was written only by the cell listener, which runs on the handler's looper. The airplane listener is registered with the switch manager without a looper, so it probably runs on some other thread. getCellList is also called from SignalWrapper, probably on the same looper, but that still has to be checked. If getCellList read the type as GSM and the reset then zeroed the strength before the assignment, the main cell would get signalStrength 0. That is worse than the stale value. So the pair is written and read under one private lock object, and getCellList copies both fields into locals inside that lock before its loop. The loop then uses only those locals, so it always applies a type and a strength from the same callback.

I keep the lock narrow on purpose. It covers only the two field reads and writes. It does not cover the telephony call or the RssiManager push, so no callback can block on the lock while another thread is inside the platform. mAirplaneOn stays as it is. It was already read across threads in updateCellRssi, and the new early return in onSignalStrengthsChanged reads it the same way.

The comments need to follow. The field comment on mCurrentMainType promises NONE only "until the first signal-strength callback". I reword it to say the type returns to NONE whenever the reading goes stale, on an airplane toggle, start or stop, so getCellList changes nothing until a fresh reading arrives. The lock field gets a short comment on what it guards. The comment in onSignalStrengthsChanged about storing before refreshing still holds, because the store still comes before updateCellRssi. The comment in start about seeding the flag also still holds. The loop's comment about the first main old-API cell and the GSM -85 example is unchanged and remains true.

Callers see no new names. getCellList, isAirplaneOn, start and stop keep their signatures. The only behavioural change is that an old reading is no longer applied after airplane transitions or a restart, and readings taken in airplane mode are not stored. The existing test that starts the scanner and expects -67 on the first cell should still pass, provided its signal callback arrives after start() while airplane mode is off. The reset in start() runs before the listener is registered, so such a callback is kept.

A test should pin down these behaviours. Deliver a GSM -85 callback, then report airplane on and airplane off, and check that getCellList returns the main cell's own strength, not -85. Check the same after stop() and start(). Check that a callback delivered while airplane mode is on is not applied after it ends. Check that a fresh callback after the transition, for example -90, is applied again. Finally, report the same airplane state twice in a row and check that an existing reading survives, since only a real change should clear it.

@@ -28,8 +28,14 @@
     private Handler mHandler;
     private boolean mAirplaneOn;
     /**
-     * Stays PHONE_TYPE_NONE until the first signal-strength callback, so getCellList changes
-     * nothing before then.
+     * Guards mCurrentMainType and mCurrentMainStrength, which are written from the telephony and
+     * airplane callbacks and read by getCellList, so that a reading is always seen as one pair.
+     */
+    private final Object mMainSignalLock = new Object();
+    /**
+     * Stays PHONE_TYPE_NONE until the first signal-strength callback, and returns to it whenever
+     * the reading goes stale (airplane mode toggles, start, stop), so getCellList changes nothing
+     * until a fresh reading arrives.
      */
     private int mCurrentMainType = TelephonyManager.PHONE_TYPE_NONE;
     private int mCurrentMainStrength = 0;
@@ -47,6 +53,11 @@
         @Override
         public void onChange(int action, boolean state, int arg1, int arg2) {
             if (action == getAction()) {
+                if (mAirplaneOn != state) {
+                    // The radio is switched off or back on, so the last main-cell reading no
+                    // longer describes the cell that will be read next.
+                    clearMainSignal();
+                }
                 mAirplaneOn = state;
             }
         }
@@ -55,18 +66,25 @@
     List<AmapCell> getCellList() {
         List<AmapCell> cellInfos = AmapContext.getTelephonyManager().getCellList();
 
+        int mainType;
+        int mainStrength;
+        synchronized (mMainSignalLock) {
+            mainType = mCurrentMainType;
+            mainStrength = mCurrentMainStrength;
+        }
+
         // 用信号变化回调的值替换主小区信号强度
-        if (cellInfos != null && (mCurrentMainType == TelephonyManager.PHONE_TYPE_GSM ||
-                mCurrentMainType == TelephonyManager.PHONE_TYPE_CDMA)) {
+        if (cellInfos != null && (mainType == TelephonyManager.PHONE_TYPE_GSM ||
+                mainType == TelephonyManager.PHONE_TYPE_CDMA)) {
             // Only the first main cell read through the old API is considered, and the loop stops
             // there even when its type does not match. Example: with type GSM and dBm -85, a main
             // AmapCellGsm gets signalStrength -85, while a main AmapCellCdma is left unchanged.
             for (AmapCell amapCell : cellInfos) {
                 if (amapCell != null && amapCell.main && !amapCell.newApi) {
-                    if (amapCell instanceof AmapCellGsm && mCurrentMainType == TelephonyManager.PHONE_TYPE_GSM
+                    if (amapCell instanceof AmapCellGsm && mainType == TelephonyManager.PHONE_TYPE_GSM
                             ||
-                            amapCell instanceof AmapCellCdma && mCurrentMainType == TelephonyManager.PHONE_TYPE_CDMA) {
-                        amapCell.signalStrength = mCurrentMainStrength;
+                            amapCell instanceof AmapCellCdma && mainType == TelephonyManager.PHONE_TYPE_CDMA) {
+                        amapCell.signalStrength = mainStrength;
                     }
                     break;
                 }
@@ -77,6 +95,17 @@
 
     boolean isAirplaneOn() {
         return mAirplaneOn;
+    }
+
+    /**
+     * Forgets the last main-cell reading so that getCellList leaves the main cell as read until a
+     * new signal-strength callback arrives.
+     */
+    private void clearMainSignal() {
+        synchronized (mMainSignalLock) {
+            mCurrentMainType = TelephonyManager.PHONE_TYPE_NONE;
+            mCurrentMainStrength = 0;
+        }
     }
 
     private CellStatusListener mCellListener = new CellStatusListener() {
@@ -95,16 +124,25 @@
 
         @Override
         public void onSignalStrengthsChanged(int phoneType, int dbm) {
+            if (mAirplaneOn) {
+                // Readings delivered while the radio is off are not kept, so they cannot be
+                // applied once airplane mode ends.
+                return;
+            }
             // Stored before refreshing so that the getCellList call inside updateCellRssi applies
             // this reading.
-            mCurrentMainType = phoneType;
-            mCurrentMainStrength = dbm;
+            synchronized (mMainSignalLock) {
+                mCurrentMainType = phoneType;
+                mCurrentMainStrength = dbm;
+            }
 
             updateCellRssi();
         }
     };
 
     void start() {
+        // A reading left over from an earlier session is not applied to the new one.
+        clearMainSignal();
         // Seeds the flag so updateCellRssi sees the current state before any airplane callback
         // arrives.
         mAirplaneOn = AmapContext.getSwitchManager().isAirplaneModeOn();
@@ -116,5 +154,6 @@
         AmapContext.getTelephonyManager().removeCellStatusListener(mCellListener);
         AmapContext.getSwitchManager().removeStatusListener(mAirPlaneStatusListener);
         mHandler.removeCallbacksAndMessages(null);
+        clearMainSignal();
     }
 }
